Tapping Continue on the overlay explanation sheet opens the general overlay-permission screen, where users must find this app among all the others. Take them straight to this app's own overlay setting where the system supports it, and to the general screen otherwise, so granting takes fewer steps.

The Continue handler runs ClickHandler with code 2 and then starts an intent that carries only ACTION_MANAGE_OVERLAY_PERMISSION. The comment above it already states the consequence: with no package Uri, the system opens the general screen rather than this app's page. The user has just read an explanation naming this app, then has to look for it in a list, which is an easy point to give up.

The action accepts an optional package Uri as its data, so I keep the same action and attach one built from the context's packageName. Uri.fromParts suits this better than joining strings, and reading the name at runtime keeps it right for any build variant. Opening the general app-details screen instead would be a poorer fit, since the overlay switch is at best one level further down there.

Two cases need care. Android 11 and later ignore the package and still show the general list, so those users get what they get today; the comment should say so, or the Uri will look broken to someone testing on a recent phone. Some device builds may also have no activity that accepts the action with data. For that I catch ActivityNotFoundException and start the bare action, which is exactly the present intent. I prefer this to asking resolveActivity beforehand, because package visibility rules can make that answer misleading. If the bare action has no handler either, the exception still escapes, as it does now.

For an app whose package is com.example.app, the present intent has null data; the new one has data package:com.example.app, and an older system that honours it opens that app's page. A test should pin the action and the data of the first intent, and check that a rejected first start leads to a second one without data. ClickHandler still runs before either start. AudioAssistantActivity and EdgeLightingActivity both show this sheet through its no-argument constructor, so both gain the shorter route without changing anything.

@@ -7,9 +7,11 @@
  */
 package com.torvozo.bassbooster.ui.asisstant.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -83,10 +85,18 @@
         binding.btnContinue.setOnClickListener {
             // The host hears first that the user goes to grant, so it can switch on when they return.
             ClickHandler(2, this).onClick(it)
-            // With no package Uri attached, the system opens the general overlay-permission screen
-            // rather than this app's own page.
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-            startActivity(intent)
+            // The package Uri asks the system for this app's own overlay page. Android 11 and later
+            // ignore it and open the general overlay-permission screen.
+            val intent = Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No settings screen accepts the package Uri here, so open the general one.
+                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+            }
         }
         // The description string is formatted with the app's name as its argument.
         binding.tvDescription.text = getString(R.string.lb_overlay_permission_description,
